When one of the Website tab tests fails, the failure says almost nothing. Most checks are bare assertTrue or assertEquals calls, so a broken link rule, a missing dial intent or a missing leave dialog ends in an AssertionError with no text. Several checks also reach through values that may be absent: no loaded data, no started activity, no dialog. Those end in a NullPointerException instead of a failed assertion. Each failure should instead say in plain words which behaviour of the tab broke and what was there instead. Every existing check must stay exactly as strict.

The tests drive the WebModuleFragment through its WebViewClient and through the activity's back handling, and nearly every check is a message-less JUnit assertion. When assertTrue(shown instanceof WebModuleFragment) in openWebsite fails, the report is an AssertionError with a null message. It does not say whether nothing was shown or some other fragment took the place. Every test starts through openWebsite except the empty-view one, so this line is the first thing to break when the tab wiring changes. It should name what was actually on screen.

The worse cases are the ones where a missing value surfaces as a NullPointerException far from its cause. In the offline test, shadowOf(webView).getLastLoadData() gives null when onPageFinished loads nothing. The next line, message.data.contains(...), then throws an NPE. Whoever reads that report has to work out that the real problem is "the offline finish loaded no message". The empty-view test has the same shape: getLastLoadData().data is dereferenced directly. In the link test, Screen.chosen(activity) is probably null or otherwise empty when no activity was started, and dial.getAction() would then throw as well. In the back test, shadowOf(ShadowAlertDialog.getLatestAlertDialog()) would be handed null if the second back showed no dialog.

I want each of these places to fail as an assertion with a sentence that names the broken behaviour. I also want value comparisons to say which value was wrong. All of it is done without weakening any check. Every existing assertion stays with the same expected and actual values, and only gains a leading message argument. The new assertNotNull calls sit directly in front of the dereferences that would otherwise throw, so they change only how a failure looks, never whether a test passes.

For openWebsite I add a small static helper, describe. It returns "nothing" for null and the class name otherwise. The instanceof message then reads, for example, "opening the Website tab showed nothing instead of a WebModuleFragment". If the navigation lands on some other fragment, the message names that fragment's class. I use the same helper in the back test. There the result of the first Screen.shown call goes into a local, so the message after the first back can name whatever replaced the tab. I considered putting the class-name logic inline, but the same pattern is needed twice, and a helper keeps both lines short.

openWebsite also dereferences shown.getView() and returns the result of findViewById without looking at it. A layout change that renames web_module_webview would currently give every test a null WebView. Each test would then die in shadowOf or in some later call, with no hint of the cause. I assert that the fragment has a view and that the lookup found the WebView, and each assertion gets its own message. The method still returns the same WebView for callers inside the file.

In the link test, each shouldOverrideUrlLoading check gets a message naming the scheme that was left to the WebView: tel, mailto, the same-site page and the market link. After each Screen.chosen call, an assertNotNull separates "no activity was started" from "the wrong intent was started". The action, data and recipient comparisons then say which part of the intent was wrong. The two getLastLoadedUrl comparisons differ in meaning, so they get different messages. The first says the same-site link did not load in place. The second says the market link changed the loaded page. The final assertNull on getNextStartedActivity says the market link started an activity. I also assert that the WebView has a WebViewClient at all, because every later line depends on it. A missing client would otherwise show up as an NPE on the first shouldOverrideUrlLoading call.

In the back test, the getGoBackInvocations comparison is the subtle one. The surrounding comment explains that a count of one means the second back did not walk the history again, and the message now says that directly. Before the title comparison I assert that ShadowAlertDialog.getLatestAlertDialog() is not null. I call it a second time inside shadowOf rather than introducing a local. A local would need the AlertDialog type and a new import, and the static call is cheap and returns the same dialog.

In the offline test, the assertTrue on message.data.contains(...) gains a message that includes the loaded data itself. When the text is wrong, the report then shows what was loaded instead of just "false". The assertSame gets a message saying that finishing the message page loaded the message again. That is exactly what a different LoadData object would mean, and it matches the existing comment.

In the empty-view test, I first assert that the WebView exists, because activity.findViewById can return null. I then take getLastLoadData() into a local, assert it is not null, and compare its data with the empty view title under a message. The final assertNull on getLastLoadedUrl says that a URL was still loaded. The comments stay valid. The one about the empty view title being loaded as data still describes what the assertions check.

Two examples show the effect. Suppose onPageFinished while offline stops calling loadData. Today the test fails with a NullPointerException at message.data. With the new lines, it fails with the AssertionError "finishing a page while offline loaded no message". Suppose instead that AppRun.open lands on some other fragment. Today the test fails with an AssertionError carrying no message. With the new lines, it reads "opening the Website tab showed <that fragment's class name> instead of a WebModuleFragment".

One import is needed, assertNotNull. It goes between assertEquals and assertNull to keep the static imports in order. Nothing outside this test class refers to its private members, and openWebsite keeps its signature. The new helper is private and static, so no other class depends on it.

The passing path is unchanged. Each new assertNotNull holds whenever the existing assertion after it could have passed, because that assertion dereferences the same value. The only thing that changes for a green run is a few extra trivial checks. For a red run, the first line of the report now names the broken behaviour of the Website tab.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,38 +54,60 @@
         activity = AppRun.start(standIn.server);
         AppRun.open(activity, "Website");
         Fragment shown = Screen.shown(activity);
-        assertTrue(shown instanceof WebModuleFragment);
-        return shown.getView().findViewById(R.id.web_module_webview);
+        assertTrue("opening the Website tab showed " + describe(shown) + " instead of a WebModuleFragment",
+                shown instanceof WebModuleFragment);
+        assertNotNull("the WebModuleFragment has no view after opening the Website tab", shown.getView());
+        WebView webView = shown.getView().findViewById(R.id.web_module_webview);
+        assertNotNull("the WebModuleFragment layout has no web_module_webview", webView);
+        return webView;
+    }
+
+    /**
+     * Names what a screen holds for failure messages, so a wrong or missing fragment shows its class.
+     */
+    private static String describe(Object shown) {
+        return shown == null ? "nothing" : shown.getClass().getName();
     }
 
     @Test
     public void pageLoadsAndLinksDialMailOrLoadInPlace() {
         WebView webView = openWebsite();
         String base = standIn.server.getBaseUrl();
-        assertEquals(base + "/content/page.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("the Website tab did not load the configured page first",
+                base + "/content/page.html", shadowOf(webView).getLastLoadedUrl());
 
         Screen.installDialer(activity);
         WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertNotNull("the WebView has no WebViewClient, so its links cannot be handled", client);
         // True means the WebView does not load the tel link itself; the app starts a dial intent
         // instead.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:+49123456780"));
+        assertTrue("the tel link was left to the WebView instead of being handled",
+                client.shouldOverrideUrlLoading(webView, "tel:+49123456780"));
         Intent dial = Screen.chosen(activity);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:+49123456780", dial.getDataString());
+        assertNotNull("the tel link started no activity", dial);
+        assertEquals("the tel link started the wrong action", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("the dial intent carries the wrong number", "tel:+49123456780", dial.getDataString());
 
-        assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:info@musterstadt.example"));
+        assertTrue("the mailto link was left to the WebView instead of being handled",
+                client.shouldOverrideUrlLoading(webView, "mailto:info@musterstadt.example"));
         Intent mail = Screen.chosen(activity);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertArrayEquals(new String[]{"info@musterstadt.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertNotNull("the mailto link started no activity", mail);
+        assertEquals("the mailto link started the wrong action", Intent.ACTION_SEND, mail.getAction());
+        assertArrayEquals("the mail intent is addressed to the wrong recipients",
+                new String[]{"info@musterstadt.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
         // Returns true, yet the page still loads in the same WebView, because the app loads it
         // itself.
-        assertTrue(client.shouldOverrideUrlLoading(webView, base + "/content/weather.html"));
-        assertEquals(base + "/content/weather.html", shadowOf(webView).getLastLoadedUrl());
-        assertTrue(client.shouldOverrideUrlLoading(webView, "market://details?id=x"));
+        assertTrue("the same-site link was left to the WebView instead of being handled",
+                client.shouldOverrideUrlLoading(webView, base + "/content/weather.html"));
+        assertEquals("the same-site link did not load in place",
+                base + "/content/weather.html", shadowOf(webView).getLastLoadedUrl());
+        assertTrue("the market link was left to the WebView instead of being swallowed",
+                client.shouldOverrideUrlLoading(webView, "market://details?id=x"));
         // The market link is swallowed: nothing loads, and no activity is started.
-        assertEquals(base + "/content/weather.html", shadowOf(webView).getLastLoadedUrl());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("the market link changed the loaded page",
+                base + "/content/weather.html", shadowOf(webView).getLastLoadedUrl());
+        assertNull("the market link started an activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -99,14 +122,19 @@
 
         activity.onBackPressed();
         // The first back goes back in the page history and keeps the fragment shown.
-        assertEquals(base + "/content/page.html", webView.getOriginalUrl());
-        assertTrue(Screen.shown(activity) instanceof WebModuleFragment);
+        assertEquals("the first back did not return to the previous page",
+                base + "/content/page.html", webView.getOriginalUrl());
+        Fragment afterFirstBack = Screen.shown(activity);
+        assertTrue("the first back replaced the Website tab with " + describe(afterFirstBack),
+                afterFirstBack instanceof WebModuleFragment);
 
         activity.onBackPressed();
         // Still one goBack call, so the second back left the history alone and asked to leave
         // instead.
-        assertEquals(1, shadowOf(webView).getGoBackInvocations());
-        assertEquals(activity.getString(R.string.alert_onbackpressed_title),
+        assertEquals("the second back went back in the page history again instead of asking to leave",
+                1, shadowOf(webView).getGoBackInvocations());
+        assertNotNull("the second back showed no leave dialog", ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("the leave dialog has the wrong title", activity.getString(R.string.alert_onbackpressed_title),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
@@ -118,13 +146,16 @@
         WebViewClient client = shadowOf(webView).getWebViewClient();
         client.onPageFinished(webView, standIn.server.getBaseUrl() + "/content/page.html");
         ShadowWebView.LoadData message = shadowOf(webView).getLastLoadData();
-        assertTrue(message.data.contains(activity.getString(R.string.network_unavailable_long)));
+        assertNotNull("finishing a page while offline loaded no message", message);
+        assertTrue("the offline message lacks the network unavailable text, but was: " + message.data,
+                message.data.contains(activity.getString(R.string.network_unavailable_long)));
 
         // the message finishes loading, under the data URL the WebView gives it
         client.onPageFinished(webView, "data:text/html," + message.data);
         // The same LoadData object means finishing the message page did not load the message
         // again.
-        assertSame(message, shadowOf(webView).getLastLoadData());
+        assertSame("finishing the message page loaded the message again",
+                message, shadowOf(webView).getLastLoadData());
     }
 
     @Test
@@ -135,8 +166,12 @@
         activity.showFragment(WebModuleFragment.newInstance("Website", entry), FragmentAction.REPLACE_WITH_BACKSTACK);
         AppRun.settle();
         WebView webView = activity.findViewById(R.id.web_module_webview);
-        assertEquals(activity.getString(R.string.apptitan_empty_view_title), shadowOf(webView).getLastLoadData().data);
+        assertNotNull("the entry without a URL shows no web_module_webview", webView);
+        ShadowWebView.LoadData empty = shadowOf(webView).getLastLoadData();
+        assertNotNull("the entry without a URL loaded no data into the WebView", empty);
+        assertEquals("the entry without a URL does not show the empty view title",
+                activity.getString(R.string.apptitan_empty_view_title), empty.data);
         // The empty view title is loaded as data, and no URL is loaded at all.
-        assertNull(shadowOf(webView).getLastLoadedUrl());
+        assertNull("the entry without a URL still loaded a URL", shadowOf(webView).getLastLoadedUrl());
     }
 }
